The reader view model holds the set of characters the reader counts as whitespace, but it offers no way to use that set. Each caller that wants to know whether a sentence is blank, or wants text with its whitespace tidied, has to walk the set itself. That invites small differences, for example around the control character and vertical tab in the set that the standard library treats differently. The set is also assigned only after the background jobs start, so an early job could find it missing. The reader needs one shared whitespace check, blank check and normalisation, with the set ready before any job runs.

Today the constructor builds the flows and the coroutine scope, starts the two background jobs through ReaderJobs.launchPositions and ReaderJobs.launchShortQuery, and only then assigns whitespaceChars. The set holds '\r', '\n', '\t', the vertical tab, '\f', the control character U+0003 and the plain space. Nothing in the class reads it. It is simply exposed as a public raw Set for whoever needs it.

There are two weaknesses here. The first is ordering. Both launch calls receive `this` while the constructor is still running, and they hand work to the IO dispatcher. A job that begins at once and touches whitespaceChars would probably read null, because the field is written after `this` has escaped. The final modifier gives no guarantee in that situation. The second weakness is that the set's meaning lives only in its contents. The reader's idea of whitespace does not match the JDK's. Character.isWhitespace rejects U+0003, String.isBlank therefore keeps it, and String.trim strips every character up to U+0020, not just these seven. Any code that wants the reader's definition has to loop over the set by hand.

I want the view model to own the definition. It should offer a single-character test, a blank test for a whole piece of text, and a normalisation that drops leading and trailing whitespace and collapses every inner run into one space. These rest directly on whitespaceChars, and this class already builds it and passes it around as part of its state. Putting them here beats a static utility elsewhere, because the set is an instance field that other code can reach through the view model. Keeping the behaviour next to the data means a later change to the set changes every check with it.

I considered replacing the set with a switch over char constants, which would be faster. But other code probably reads whitespaceChars directly, so the field has to stay, and the helpers must consult it rather than copy it. I also keep the declaration as the raw Set it is today. Giving it a type parameter could change what existing Kotlin callers see, and contains on a raw set takes an Object, so an autoboxed char works without a cast.

For the ordering, I move the setOf call up, before the IO dispatcher is fetched and the jobs launch. The set depends only on literals, so nothing stops it being built earlier. The flows and the scope keep their order. The field comment now records that the set is ready before any background job starts, so a later refactor does not quietly undo this.

The normalisation keeps one flag for a pending space. Whitespace sets the flag only when something has already been written, so leading whitespace never produces a space. A later non-whitespace character writes the single space first and then itself. Trailing whitespace only sets the flag, which is never used, so nothing is emitted at the end. The blank test is true for empty text and for text made wholly of set members. Neither method needs the scope or the flows, so both can be called from any dispatcher.

Take "  Hello,\r\n\tworld \u0003" as an example. No helper exists today, so a caller has to improvise. Java's trim would give "Hello,\r\n\tworld", leaving the inner run as it stands. With the new lines, normalizeWhitespace gives "Hello, world": the run '\r', '\n', '\t' becomes one space, and the trailing space and U+0003 vanish. For a second example, take isBlankText on a string of a form feed, a space and U+0003. It returns true, whereas String.isBlank would say false because of the control character. A string that is only a non-breaking space gives false, because U+00A0 is not in the set.

Inputs are taken as non-null, as the rest of the class assumes. I add no null branches, which would also have to invent a fallback value. Surrogate pairs pass through untouched, since no set member is a surrogate. The builder is sized to the input length, which is an upper bound on the result.

Tests should pin down these cases. Leading, trailing and mixed inner runs should collapse to single spaces. U+0003 and the vertical tab should count as whitespace, while U+00A0 should not. Empty input should be blank and normalise to an empty string. A test should also confirm that whitespaceChars is already non-null when the launched jobs run. That is easiest with a fake dispatcher that runs work inline during construction.

@@ -46,6 +46,7 @@
     public final MutableStateFlow content;
     /** The reading positions (the first sentence shown) by article id, loading until read (StateUpdater). */
     public final MutableStateFlow<CacheLoadState<Map<String, Integer>>> loading;
+    /** The characters the reader treats as whitespace; set before any background job starts. */
     public final Set whitespaceChars;
     /** The sentence step of the import. */
     public final NlpPipeline pipeline;
@@ -65,10 +66,48 @@
         this.state = StateFlowKt.MutableStateFlow(new CacheLoadingState(null));
         this.content = this.state;
         this.loading = StateFlowKt.MutableStateFlow(new CacheLoadingState(null));
+        // The jobs below receive this view model, so everything they may read is set first.
+        Character carriageReturn = '\r';
+        this.whitespaceChars = SetsKt.setOf(new Character[]{carriageReturn, '\n', '\t', '\u000b', '\f', '\u0003', ' '});
         CoroutineDispatcher poolDispatcher = Dispatchers.getIO();
         ReaderJobs.launchPositions(this, poolDispatcher);
         ReaderJobs.launchShortQuery(this, poolDispatcher);
-        Character carriageReturn = '\r';
-        this.whitespaceChars = SetsKt.setOf(new Character[]{carriageReturn, '\n', '\t', '\u000b', '\f', '\u0003', ' '});
+    }
+
+    /** Whether the reader treats the character as whitespace. */
+    public boolean isWhitespace(char c) {
+        return this.whitespaceChars.contains(c);
+    }
+
+    /** Whether the text is empty or made only of whitespace characters. */
+    public boolean isBlankText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text with leading and trailing whitespace dropped and every inner run of
+     * whitespace characters collapsed into a single space.
+     */
+    public String normalizeWhitespace(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 }
